A value given to the cursor spinner before its first data load is thrown away without notice, so a screen that restores its saved value early comes up showing the default row. That value should be kept and selected once the rows arrive.

Right now `setValue` returns at once when `mDataAdapter` is null. The adapter only exists after the first `setData` call, so any value set before that is lost. Callers such as the combo search item pass a stored value through `setValue` and load the query through `setData`. Whether that works depends on which of the two runs first, and nothing tells the caller the value was dropped.

I want the spinner to remember a value that arrives before there is an adapter, and to apply it right after the first load. At that point `checkAutoSelect` has already had its turn, so the caller's explicit value overrides the auto-selection, which is what the caller asked for. I apply it by calling `setValue` again, so the lookup through `getPosition` and the choice of `setSelection` stay in one place. I clear the pending value before that call, so it is used only once.

I thought about also keeping values that match no row in the current data and retrying them on every later refill. I'm not doing that. Such a value would sit there after the user picks a row by hand, and a later refill would quietly move the selection back to it. So a miss against loaded data still leaves the selection as it is, as the comment on `setValue` says. Only the no-adapter case is remembered. A later `setValue` before the load replaces the remembered value, so the last call wins. Passing null before any load leaves nothing pending, which behaves the same as today.

For example, calling `setValue("B")` and then `setData(params)` whose rows are A, B, C currently leaves whatever `checkAutoSelect` picks, maybe A. With the change, B ends up selected and the listener reports B's datum. Calling `setValue("Z")` before the load with those rows gives the auto-selected row both now and after, and Z is not retried on later loads. A test should pin down both orders of `setValue` and `setData`, and check that the remembered value is applied only once.

@@ -20,6 +20,7 @@
 
     private SpinnerQueryAdapter mDataAdapter;
     private ItemSelectionListener mListener;
+    private String mPendingValue;
 
     public CursorSpinner(Context context) {
         super(context);
@@ -68,11 +69,22 @@
             mDataAdapter.notifyDataSetChanged();
         }
         mDataAdapter.checkAutoSelect();
+        if (mPendingValue != null) {
+            String value = mPendingValue;
+            mPendingValue = null;
+            setValue(value);
+        }
     }
 
-    /** Selects the row whose value matches; a value no row has leaves the selection as it is. */
+    /**
+     * Selects the row whose value matches; a value no row has leaves the selection as it is.
+     * A value given before any data is loaded is kept and selected after the first load.
+     */
     public void setValue(String value) {
-        if (mDataAdapter == null) return;
+        if (mDataAdapter == null) {
+            mPendingValue = value;
+            return;
+        }
         int position = mDataAdapter.getPosition(new SpinnerDatum(null, value, null, null));
         if (position >= 0) {
             setSelection(position);
